The main screen always draws the share overlay on top of the main scaffold, and whoever builds the content cannot turn it off. Hosts that want the plain screen, such as a preview or a restricted mode, need a way to leave the overlay out. Today's default must stay.

The content comes in three nested levels chosen by `kind`. Kind 0 wraps the theme around a new kind 1 instance. Kind 1 wraps a surface around a new kind 2 instance. Kind 2, when `inPipMode` is false, opens a replace group and shows `MainScaffold.show`. It then always calls `PocShareOverlay.pocShareOverlay` with the app container's `pocCoordinator`. Each instance knows only the activity, the controller and its kind. The outer level builds the inner ones itself, so the person who creates kind 0 cannot change what kind 2 draws.

I will add a boolean field for whether the overlay is drawn. A four-argument constructor sets it. The existing three-argument constructor delegates with `true`, so the activity's `new MainScreenContent(this, vm, (byte) 0)` keeps drawing the overlay exactly as now. The flag has to reach the innermost level. Kind 0 and kind 1 must therefore pass `this.showShareOverlay` when they build the next level, instead of using the three-argument form. I considered reading a setting from the activity or the controller instead. Nothing visible offers one, though, and a constructor argument keeps the choice with whoever builds the content.

The flag is final and travels unchanged down the chain. So within one tree of instances, the overlay call is either always present or always absent inside the non-PiP replace group. This keeps the group's slot structure stable across recompositions. The PiP branch never drew the overlay and still does not. The scaffold and its `ContentLambda4` content are untouched. A test should pin down both cases. A kind 0 instance built with the old constructor should produce both the scaffold and the overlay when not in PiP. One built with `false` should produce only the scaffold.

For example, take `new MainScreenContent(activity, vm, (byte) 0)` with `inPipMode` false. Today it shows the scaffold and the overlay, and afterwards it still shows both. Take `new MainScreenContent(activity, vm, (byte) 0, false)` with `inPipMode` false. It builds kinds 1 and 2 with `false` and shows only the scaffold. With `inPipMode` true, both forms show only `pipScreen`.

@@ -16,8 +16,15 @@
     public final byte kind;
     public final MainActivity activity;
     public final ConnectionController viewModel;
+    // false leaves the share overlay out of the main scaffold screen; passed on to every level
+    public final boolean showShareOverlay;
 
     public MainScreenContent(MainActivity mainActivity, ConnectionController connectionController, byte b) {
+        this(mainActivity, connectionController, b, true);
+    }
+
+    public MainScreenContent(MainActivity mainActivity, ConnectionController connectionController, byte b, boolean showShareOverlay) {
+        this.showShareOverlay = showShareOverlay;
         this.kind = b;
         this.activity = mainActivity;
         this.viewModel = connectionController;
@@ -40,7 +47,7 @@
                 int changed = flags & 1;
                 ComposerImpl composer = (ComposerImpl) composeScope;
                 if (composer.shouldExecute(changed, z)) {
-                    AppTheme.apply(ComposableLambda.rememberLambda(976923934, new MainScreenContent(mainActivity, connectionController, (byte) 1), composer), composer, 6);
+                    AppTheme.apply(ComposableLambda.rememberLambda(976923934, new MainScreenContent(mainActivity, connectionController, (byte) 1, this.showShareOverlay), composer), composer, 6);
                 } else {
                     // Skipping keeps what this group produced last time instead of running the
                     // body.
@@ -56,7 +63,7 @@
                 if (composer2.shouldExecute(changed2, z2)) {
                     // The background comes from the palette read through the composer, so the
                     // surface takes the color of the palette in effect.
-                    Surface.render(Default.INSTANCE, null, ((ColorPalette) composer2.consume(ColorPaletteLocals.current)).background, 0L, 0.0f, null, ComposableLambda.rememberLambda(-487752455, new MainScreenContent(mainActivity, connectionController, (byte) 2), composer2), composer2, 12582918, 122);
+                    Surface.render(Default.INSTANCE, null, ((ColorPalette) composer2.consume(ColorPaletteLocals.current)).background, 0L, 0.0f, null, ComposableLambda.rememberLambda(-487752455, new MainScreenContent(mainActivity, connectionController, (byte) 2, this.showShareOverlay), composer2), composer2, 12582918, 122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -78,8 +85,11 @@
                         composer3.startReplaceGroup(-758695284);
                         MainScaffold.show(connectionController, ComposableLambda.rememberLambda(2112806565, new ContentLambda4(connectionController), composer3), composer3, 56);
                         // Drawn after the scaffold in the same group, using the coordinator held
-                        // by the app container.
-                        PocShareOverlay.pocShareOverlay(com.telririx.svxconnect.App.container(mainActivity).pocCoordinator, composer3.real, 0);
+                        // by the app container, unless this content was built without the overlay.
+                        // The flag is fixed per instance, so the group keeps the same shape.
+                        if (this.showShareOverlay) {
+                            PocShareOverlay.pocShareOverlay(com.telririx.svxconnect.App.container(mainActivity).pocCoordinator, composer3.real, 0);
+                        }
                         composer3.endGroup(false);
                     }
                 } else {
